The tests for MainActivity check the link between the bottom navigation and the ViewPager in only one direction. Selecting a tab in code is checked for a single index, the history tab, and nothing checks that the home item is the selected one right after start. If the mapping for any other tab drifts, or the navigation starts on the wrong item, the suite still passes. The tests should check every tab in both directions: the navigation moves the pager, and code that selects a tab moves the navigation. Selecting the tab that is already current should leave the page where it is.

Today `startShowsTheHomePage` checks that the ViewPager starts at item 0 and that the home fragment's view is shown. It says nothing about the bottom navigation. If the activity opened on page 0 while the navigation highlighted some other item, this test would not notice. Adding a check that `nav.getSelectedItemId()` equals `R.id.nav_page_home` right after `startMain()` closes that gap. I also add a check that the pager is still at 0, so the assertion reads as a pair.

`bottomNavigationSwitchesPages` keeps two local parallel arrays, `items` and `pages`. It walks them in the order browser, history, learn, settings, home, so the walk ends back on page 0. At the end it makes one call, `a.selectTab(2)`, and checks that the navigation now shows `R.id.nav_page_history`. That is the only place where the code-to-navigation direction is tested. A wrong mapping for index 1, 3, 4 or 0 would go unseen.

I want one table of menu ids and page indices that several tests can share. So I move the mapping into two class constants, `NAV_ITEMS` and `NAV_PAGES`, in the natural order home, browser, history, learn, settings with pages 0 to 4. The alternative is to copy the local arrays into each new test. That invites the copies to drift apart, which is the very mistake these tests are meant to catch. The comment about parallel arrays moves to the constants, and I reword it to match the new order.

The existing test walks from browser and finishes on home. Starting at home would select the item that is already selected, so that first step would prove nothing. To keep the order without a second table, the loop runs `i` from 1 to `NAV_ITEMS.length` and takes `k = i % NAV_ITEMS.length`. With five entries, `k` takes the values 1, 2, 3, 4, 0. So the test still selects `nav_page_browser`, `nav_page_history`, `nav_page_learn`, `nav_page_settings`, then `nav_page_home`, and expects pages 1, 2, 3, 4, 0, the same values the local arrays held. The comment in that test changes to describe the offset walk instead of the arrays. Its closing assertions on `WebViewAct`, `Settings` and the `selectTab(2)` check stay exactly as they are. No check is dropped.

The new test for the other direction calls `a.selectTab(NAV_PAGES[i])` for every tab. After each call it runs `idle()` and checks both `a.viewPager.getCurrentItem()` and `nav.getSelectedItemId()`. It walks from the last index down to 0. The first step then goes from the start page 0 to page 4, and the last goes from 1 to 0. Every step leaves the page that was current, so no step can pass just because nothing moved. Take `i = 4`: before the call the pager is at 0 and the navigation shows home. Afterwards it must show page 4 and `R.id.nav_page_settings`. At present only `i = 2` is covered, and only for the navigation side.

Calling `idle()` after `selectTab` matches the banner test, which idles after `a.selectTab(1)` before it checks what is visible. If `selectTab` updates the pager and navigation at once, the extra idle does no harm. If it posts work to the main looper, the idle is needed.

The third gap is reselection. When the user taps the item that is already selected, `BottomNavigationView` probably reports a reselect rather than a new selection. The page should not jump or reset. The new test selects `R.id.nav_page_learn` twice through `setSelectedItemId`, idling after each call. It then expects the pager to be at 3 and the navigation to still show the learn item. Page 3 follows from the table: learn sits at index 3 in `NAV_ITEMS`, and `NAV_PAGES` holds 3 there. I pick learn because it is neither the first nor the last page, so an off-by-one or a fall back to home would show up.

The only names I call are ones the file already uses: `startMain`, `idle`, `findViewById` with `R.id.bottom_navigation`, `setSelectedItemId`, `getSelectedItemId`, `selectTab` and the `viewPager` field. No new import is needed. The constants are private to the test class, so nothing outside it depends on them. The theme, onboarding and banner tests are untouched. In particular, nothing near the purchase path changes.

What the suite pins down afterwards is simple. The navigation starts on home. Each menu item leads to its page. Each `selectTab` index leads back to its menu item. Reselecting the current item is a no-op for the pager. Together with the existing checks, the mapping is now covered in both directions for all five tabs, not just for history.

@@ -19,25 +19,33 @@
 
 public class MainActivityTest extends AppTest {
 
+    // NAV_ITEMS and NAV_PAGES are parallel arrays: the n-th menu id must land on the n-th
+    // ViewPager index, so nav_page_home is page 0 and nav_page_settings is page 4.
+    private static final int[] NAV_ITEMS = {R.id.nav_page_home, R.id.nav_page_browser, R.id.nav_page_history, R.id.nav_page_learn, R.id.nav_page_settings};
+    private static final int[] NAV_PAGES = {0, 1, 2, 3, 4};
+
     @Test
     public void startShowsTheHomePage() {
         MainActivity a = startMain();
         assertEquals(0, a.viewPager.getCurrentItem());
         assertTrue(home().getView().isShown());
+        // The bottom navigation must start on the item that matches the first page.
+        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.nav_page_home, nav.getSelectedItemId());
+        assertEquals(0, a.viewPager.getCurrentItem());
     }
 
     @Test
     public void bottomNavigationSwitchesPages() {
         MainActivity a = startMain();
         BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
-        // items and pages are parallel arrays: the n-th menu id must land on the n-th ViewPager
-        // index, so nav_page_browser goes to 1 and nav_page_home, checked last, goes back to 0.
-        int[] items = {R.id.nav_page_browser, R.id.nav_page_history, R.id.nav_page_learn, R.id.nav_page_settings, R.id.nav_page_home};
-        int[] pages = {1, 2, 3, 4, 0};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
+        // Start the walk one past home so every step leaves the current page: nav_page_browser
+        // goes to 1 first and nav_page_home, checked last, goes back to 0.
+        for (int i = 1; i <= NAV_ITEMS.length; i++) {
+            int k = i % NAV_ITEMS.length;
+            nav.setSelectedItemId(NAV_ITEMS[k]);
             idle();
-            assertEquals(pages[i], a.viewPager.getCurrentItem());
+            assertEquals(NAV_PAGES[k], a.viewPager.getCurrentItem());
         }
         assertTrue(find(WebViewAct.class).isAdded());
         assertTrue(find(Settings.class).isAdded());
@@ -45,6 +53,32 @@
         // history item at index 2.
         a.selectTab(2);
         assertEquals(R.id.nav_page_history, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void selectTabMovesThePagerAndTheNavigation() {
+        MainActivity a = startMain();
+        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
+        // Walk the tabs from the last one down so every step leaves the page that was current.
+        for (int i = NAV_ITEMS.length - 1; i >= 0; i--) {
+            a.selectTab(NAV_PAGES[i]);
+            idle();
+            assertEquals(NAV_PAGES[i], a.viewPager.getCurrentItem());
+            assertEquals(NAV_ITEMS[i], nav.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentItemKeepsThePage() {
+        MainActivity a = startMain();
+        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_page_learn);
+        idle();
+        // A second tap on the selected item must neither jump nor fall back to the home page.
+        nav.setSelectedItemId(R.id.nav_page_learn);
+        idle();
+        assertEquals(3, a.viewPager.getCurrentItem());
+        assertEquals(R.id.nav_page_learn, nav.getSelectedItemId());
     }
 
     @Test
